A level can be generated with its up and down stairs walled off from each other, and nothing in the map can tell. The map only answers per-cell questions: what terrain is stored here, and whether a cell is free for placing something. Level generation, stair placement and the overview need to know how far one cell is from another on foot. They also need to know whether the down stair can be reached from the up stair, and which passable cell lies farthest from a given start. The map should answer these from its own terrain.

The map holds a 40 by 40 byte grid of terrain plus a parallel grid of random values. It offers single-cell reads and writes, stair getters and isvalid. isvalid asks game.terrain.ispassable about the cell's terrain, treats a missing terrain table as passable, and rejects the up and down stair cells. Every question the map answers is about one cell in isolation. Nothing looks at how cells connect.

That is a real gap for a dungeon level. The location code places stairs through attempts seeded per level, and nothing here lets it confirm that the result is walkable. A generator that scatters walls can cut the grid into islands. The up stair may land in one and the down stair in another, and the player is then stuck on that level.

The answer has to come from the terrain the map already stores, so it belongs in this class. Today a caller would have to loop over dx and dy, call get, call game.terrain.ispassable and run its own search. Each caller would end up with its own idea of neighbours and passability.

First I need a cell test that fits walking. isvalid is the obvious candidate, but it deliberately rejects the stair cells, because it answers "may I put something here". A walk has to enter and leave the stairs. isvalid also has no bounds check of its own: an outside point reads as -1 through get, and with no terrain table loaded it counts as valid. So I add a separate is_passable(x, y). It is true only inside the grid, and then uses the same terrain rule isvalid uses: game.terrain is null, or ispassable of the stored value. I leave isvalid untouched, since its callers rely on the stair exclusion.

The core is a breadth first search from a start cell over four neighbour steps. I keep the step offsets as two small static arrays next to WX and WY. The search returns a fresh WX by WY int grid holding the step count from the start, with -1 for cells it cannot reach. I use -1 because the file already uses it as the "nothing there" sentinel: get outside the grid, getdown and getup with no stair, and the image getters. If the start is null, outside, or not passable, the grid is all -1.

For the queue I use two int arrays of size WX times WY with head and tail indices. A cell is enqueued only when its distance is still -1, and its distance is set at that moment. So each cell enters the queue at most once, and 1600 slots always suffice. This keeps the class free of new imports and of boxing GridPoints for every step. The grid is fixed at 40 by 40, so allocating two 1600-element arrays per call is cheap.

On top of the full grid I add three smaller questions. distance(a, b) returns the step count from a to b, or -1 when b is null or outside, or when either end cannot be reached. farthest(start) scans the distance grid in x-outer, y-inner order and keeps the first cell with a strictly larger distance. Ties therefore go to the first cell in that order, which keeps the result deterministic for seeded generation. It returns null only when the start itself is not walkable. If the start is passable, its own distance of 0 already beats -1, so a lone start cell returns itself. stairs_connected() is true when both up and down exist and distance(up, down) is at least 0.

I considered folding the check into getdown or getup, or having the map move a stair when it is unreachable. Both would change what today's callers get. The overview reads getdown, and the game reads getup to place the player. Stair placement is the location's job. The map should report, not decide. So every new method is additive and read-only. No existing result, sentinel or default changes.

I also considered caching the distance grid in a field. Terrain changes through set, set(x, y, z, v), clear and streamin at any time, so a cache would need invalidation in every writer. For a 1600-cell grid, that is not worth the risk of a stale answer. Nothing new is stored, and streamout and streamin keep writing lock and then the cell bytes and random ints in the same order. The saved format is untouched.

For an example, take a cleared map with no terrain table loaded, up at (0,0) and down at (3,0). Today the only available answer is that both cells exist. With the new lines, distance(up, down) gives 3, and stairs_connected() gives true. farthest(up) gives (39,39) at distance 78, because on an open grid that is the only cell 39 plus 39 steps away. Now load a terrain table and fill column x = 2 for every y with a value ispassable rejects. The distance grid from (0,0) then holds numbers only in columns 0 and 1, distance(up, down) is -1, and stairs_connected() is false. farthest(up) then gives (1,39) at distance 40.

Edge cases follow from the code. A stair placed on an impassable cell makes any distance from or to it -1, because is_passable fails for the start or the target is never reached. That is the honest answer, since nobody can stand there. Terrain values are read back as narrowed bytes, so a stored 200 reads as -56 before it reaches ispassable. The new code sees exactly what isvalid sees. Diagonal moves are not allowed. If the game's movement turns out to allow diagonals, the step arrays are the single place to widen, but four steps is the conservative choice for connectivity.

The class header comment promises only storage and stair handling, so I extend it with a sentence about walking distances and the -1 sentinel. The new methods get doc comments stating the neighbour rule, the sentinel and the tie order, because those are what a caller will lean on.

A test should pin down several cases. On an open grid, distance equals the Manhattan distance, for example 3 from (0,0) to (3,0). A full wall column makes stairs_connected false and distance -1. A start outside the grid, such as (-1,0), gives an all -1 grid and a null farthest. A null target gives -1 from distance. farthest breaks ties toward the lowest x, then the lowest y. A map without stairs reports stairs_connected as false. Stair cells themselves count as passable for walking even though isvalid keeps rejecting them.

@@ -3,7 +3,8 @@
  * values, with optional up and down stair positions, their images and a lock state. Generators
  * fill it through set and set_rand, location places the stairs, and the getters turn missing
  * stairs or images into -1 sentinels or default stair images. Reads outside the grid return -1 or
- * 0, and writes there are dropped.
+ * 0, and writes there are dropped. Walking distances over passable terrain, with four neighbour
+ * steps and -1 for unreachable cells, tell whether the stairs are connected.
  */
 package at.phk.keye;
 
@@ -19,6 +20,10 @@
         
     private static final int WX = 40;
     private static final int WY = 40;
+    
+    // Four neighbour steps used by the walking distance search.
+    private static final int STEP_X[] = { 1, -1, 0, 0 };
+    private static final int STEP_Y[] = { 0, 0, 1, -1 };
 
     private byte data[][];
     private int randValues[][];    
@@ -171,8 +176,97 @@
                 (down == null || !down.compare(p));        
     }
     
+    /**
+     * True when the cell lies inside the grid and its terrain can be walked on, or no terrain
+     * table is loaded. Unlike isvalid, stair cells count as passable.
+     */
+    public boolean is_passable(int x, int y)
+    {
+        return is_inside(x, y) &&
+                (game.terrain == null || game.terrain.ispassable(get(x, y)));
+    }
+    
+    /**
+     * Breadth first walk over passable cells with four neighbour steps. Returns a WX by WY grid
+     * holding the number of steps from start, or -1 for cells that cannot be reached. A start
+     * that is null, outside or not passable gives a grid of -1 only.
+     */
+    public int[][] distances(GridPoint start)
+    {
+        int dist[][] = new int[WX][WY];
+        for(int x = 0; x < dx(); x++)
+            for(int y = 0; y < dy(); y++)
+                dist[x][y] = -1;
+        if (start == null || !is_passable(start.x, start.y))
+        {
+            return dist;
+        }
+        
+        // Each cell is queued at most once, so WX * WY slots are enough.
+        int qx[] = new int[WX * WY];
+        int qy[] = new int[WX * WY];
+        int head = 0, tail = 0;
+        qx[tail] = start.x;
+        qy[tail] = start.y;
+        tail++;
+        dist[start.x][start.y] = 0;
+        
+        while (head < tail)
+        {
+            int cx = qx[head];
+            int cy = qy[head];
+            head++;
+            for(int i = 0; i < STEP_X.length; i++)
+            {
+                int nx = cx + STEP_X[i];
+                int ny = cy + STEP_Y[i];
+                if (is_passable(nx, ny) && dist[nx][ny] == -1)
+                {
+                    dist[nx][ny] = dist[cx][cy] + 1;
+                    qx[tail] = nx;
+                    qy[tail] = ny;
+                    tail++;
+                }
+            }
+        }
+        return dist;
+    }
+    
     public GridPoint getdown() { return down == null? new GridPoint(-1, -1) : down; }
     public GridPoint getup() { return up == null? new GridPoint(-1, -1) : up; }
+    
+    /**
+     * Walking steps from a to b, or -1 when b is null or outside, or b cannot be reached from a.
+     */
+    public int distance(GridPoint a, GridPoint b)
+    {
+        if (b == null || !is_inside(b.x, b.y))
+        {
+            return -1;
+        }
+        return distances(a)[b.x][b.y];
+    }
+    
+    /**
+     * Reachable cell with the largest walking distance from start; ties go to the first cell
+     * with x as the outer loop. Null when start itself cannot be walked on.
+     */
+    public GridPoint farthest(GridPoint start)
+    {
+        int dist[][] = distances(start);
+        GridPoint best = null;
+        int bestd = -1;
+        for(int x = 0; x < dx(); x++)
+            for(int y = 0; y < dy(); y++)
+            {
+                if (dist[x][y] > bestd)
+                {
+                    bestd = dist[x][y];
+                    best = new GridPoint(x, y);
+                }
+            }
+        return best;
+    }
     
     public int getupimg() { return up == null? -1 : 
             (img_up != -1)? img_up : res.I_WENDELTREPPE_RAUF_HELL;
@@ -188,6 +282,14 @@
             : lock == -1? res.I_GITTER
             : res.I_WENDELTREPPE_RUNTER_HELL;        
     }    
+    
+    /**
+     * True when both stairs exist and the down stair can be walked to from the up stair.
+     */
+    public boolean stairs_connected()
+    {
+        return up != null && down != null && distance(up, down) >= 0;
+    }
     
     public void set_location(location l, int level)
     {
